The image viewer only animates when it knows where the tapped thumbnail sits on screen. When a caller has no bounds for a page (an empty or short list, or a user who swipes past the pages that have bounds), the viewer pops in with no transition. Closing is just as abrupt: a tap, back press or long drag makes the viewer vanish, even in the middle of a drag. Every page should open and close with a gentle animation. Once closing starts, further taps, back presses or drags should not restart it.

Today the enter animation in onResume runs only under the check mCurrentIndex < mInfos.size(), and the comment there says it plainly: otherwise the viewer simply appears. startExitAnim has the matching branch. When mCurrentIndex >= mInfos.size() it calls finish() and returns. That finish() also has no overridePendingTransition(0, 0), so whatever default window transition the theme has plays in place of a real exit. The class and field comments treat this as the intended behaviour, and Launch turns a null list into an empty one so that the viewer at least opens.

That case is common in practice. Some call sites pass lists named rects or options that are built at the call site. A single-image view such as an avatar opens with index 0, and there is no guarantee the list lines up with the urls. Even when bounds exist for the first pages, mInfos can be shorter than mUrls. A user who swipes to index 2 of three urls with two bounds then gets the abrupt close. So the gap is real, and it sits in the file's core job of opening and closing the pager.

I want a fallback pair of animations for pages without bounds. On enter, the whole screen fades in from alpha 0 while the page rises into place from a short distance below. On exit, the page slides further down from wherever it currently is while the screen fades to alpha 0. When that fade ends, the viewer finishes without a window transition, just like the scale path. The slide distance is a share of the window height, FADE_SLIDE_RATIO of 0.1, read through JWindowUtil.getWindowHeight, which onDrag already uses. The duration is a fixed FADE_DURATION of 250 ms.

I animate with the platform's View.animate(), which needs nothing beyond android.view and two interpolators from android.view.animation. I could try to fade the black background through JStringUtils.getWhiteAlphaBg, as onDrag does. But onDrag only ever passes values strictly between 0 and 1, plus 1.0f on snap-back. Relying on it at exactly 0 would rest on behaviour I have not checked. Fading mRlRoot's own alpha is self-contained, and it carries the pager with it, which is what a fade-out should look like anyway. The existing enter path already hands mRlRoot to startEnterViewAlphaAnim, so the window behind the root is probably translucent, and fading the root reveals the screen underneath rather than a blank window.

For the exit, the pager's translationY animates to its current value plus the slide distance, rather than to a fixed value. This matters for the drag path. onDragFinish calls startExitAnim once the pager's scale has dropped to 0.9 or below. In a 2000 px window, a 400 px drag leaves the pager at translationY 400 and scale 0.8. Today, if that page has no bounds, the viewer disappears mid-gesture. With the new lines, the page keeps moving from 400 to 600 px over 250 ms, still at 0.8, while the root fades out. The motion continues the user's gesture instead of jumping.

Now that every exit animates, there is a window of time during which more input can arrive. Before, a page without bounds finished at once, so a second tap could not happen. Now a second tap, a back press in onKeyDown or another drag can land during the 250 ms fade. The bounds path already had this weakness. Pressing back twice during the scale animation calls startExitViewScaleAnim a second time, and the viewer probably ends up with two finish() calls and two competing animations. So startExitAnim gets a bExiting flag. The first call sets it, and later calls return at once. onKeyDown still consumes back, because it returns true after calling startExitAnim, so a second back during exit does nothing visible. That is what I want.

The same flag has to stop onDrag and onDragFinish. Otherwise a drag during the fade would keep writing translation and scale into the pager, fighting the slide animation. Worse, a drag that ends with scale above 0.9 would take the snap-back branch and reset translation to 0 and scale to 1.0f in the middle of the exit. Both methods return immediately while exiting. I leave onPageSelected alone. A page change during exit updates mCurrentIndex and, when there is more than one page, makes the counter visible again through showIndicator, but startExitAnim has already chosen its bounds by then.

The finish-without-transition pair now appears in two listeners, so it moves into one small helper, and the existing comment about suppressing the default window transition moves with it. One change is visible to callers. Pages without bounds no longer play the theme's default close transition after finish(); they play the fade and then close with zero transition animations. The bounds path behaves the same, apart from ignoring repeated exit requests and drags during the exit.

For the enter fallback, onResume gets an else branch on the existing size check. It sets mRlRoot's alpha to 0 and the pager's translationY to the slide distance, then animates them to 1.0f and 0. The bFirstResume logic is untouched, so the fade still plays only on the first resume and not when the user returns from another app. Setting these properties in onResume, before the first layout, is fine because alpha and translation do not depend on measured size. For example, with a single avatar url and an empty list in a 2000 px tall window, the viewer starts fully transparent with the image 200 px low. It reaches full opacity and its resting place in 250 ms. Today it is fully visible in the first frame.

An exit can start while the enter fade is still running, for instance from a quick tap. View.animate() cancels an older animation of the same property on the same view when a new one is requested. So the pager's translationY and the root's alpha switch over to the exit animation without a fight. The exit listener is attached to the root's animator after the alpha animation is requested, and the enter animation set no listener. A cancelled enter therefore does not trigger an early finish. ViewPropertyAnimator also calls onAnimationEnd on cancel, but nothing cancels the exit fade except the activity going away, and bExiting blocks a second start anyway.

A drag during the enter fade could briefly conflict with the pager's translation animation. That window is 250 ms, and the animation simply wins until it ends, so I do not add more state for it. The enter scale path through JAnimationUtil keeps its empty listener and is otherwise unchanged.

Several comments become false and need mending. The class description only mentioned scale animations, so it should now also mention the fade. The mUrls and mInfos field comment says pages without bounds open and close with no scale animation, which should now say they fade instead. The comment in Launch says a null list opens the viewer only without animations. The comment in onResume says the viewer simply appears. The startExitAnim doc says it closes at once without bounds. Each of these gets rewritten to describe the fade, and the startExitAnim doc also notes that it runs only once.

A test should pin several things. After launching with urls and a null list, the root starts at alpha 0 and ends at 1 once the animator is idle. A photo click on such a page leaves the root at alpha 0 and the activity finishing. A second onPhotoClick or a back key during the fade leaves a single finish and does not bring the counter back. A drag reported after the exit starts does not change the pager's translation or scale. For the bounds path, a repeated back press during the scale exit should not start a second scale animation.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 /**
  * Full-screen viewer for plain image addresses (local paths of picked pictures or single remote
  * images such as an avatar): no owner, like or share controls, only paging, drag-to-close and the
- * scale animations from and back to the tapped thumbnail.
+ * scale animations from and back to the tapped thumbnail, or a fade where no thumbnail bounds are
+ * known.
  */
 public class LocalImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         PhotoPreviewAdapter.PhotoCallback {
@@ -48,6 +51,10 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String PARAMS_IMGS_INFO = "imgs_info";
+    /** Length, in milliseconds, of the fade used for pages that have no thumbnail bounds. */
+    private static final long FADE_DURATION = 250L;
+    /** How far a page without bounds slides while it fades, as a share of the window height. */
+    private static final float FADE_SLIDE_RATIO = 0.1f;
 
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
@@ -58,7 +65,7 @@
 
     /**
      * mUrls and mInfos match by index; mInfos can be shorter or empty, and pages without bounds
-     * open and close with no scale animation.
+     * fade in and out instead of scaling from and back to a thumbnail.
      */
     private String[] mUrls;
     private int mCurrentIndex;
@@ -69,6 +76,11 @@
      * from another app.
      */
     private boolean bFirstResume = true;
+    /**
+     * Set when the exit starts, so later taps, back presses and drags cannot start it again or
+     * move the page while it animates out.
+     */
+    private boolean bExiting = false;
 
     /**
      * @param imageIndex page shown first
@@ -82,7 +94,8 @@
         intent.putExtra(EXTRA_IMAGE_URLS, urls);
         intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         ArrayList<JPhotosInfos> infos = new ArrayList<>();
-        // A null list sends an empty one, so the viewer still opens, only without animations.
+        // A null list sends an empty one, so the viewer still opens, and every page fades in and
+        // out instead of scaling.
         if (imgOptions != null) {
             for (ImgOptionEntity option : imgOptions) {
                 infos.add(new JPhotosInfos().build(option));
@@ -146,14 +159,16 @@
         super.onResume();
         if (bFirstResume) {
             bFirstResume = false;
-            // Runs only when bounds exist for the starting page; otherwise the viewer simply
-            // appears.
+            // Scales from the thumbnail when bounds exist for the starting page; otherwise the
+            // viewer fades in.
             if (mCurrentIndex < mInfos.size()) {
                 JPhotosInfos info = mInfos.get(mCurrentIndex);
                 float scale = JBitmapUtils.getCurrentPicOriginalScale(this, info);
                 JAnimationUtil.startEnterViewScaleAnim(mViewPager, scale, info, new AnimatorListenerAdapter() {
                 });
                 JAnimationUtil.startEnterViewAlphaAnim(mRlRoot, scale);
+            } else {
+                startEnterFadeAnim();
             }
         }
     }
@@ -191,6 +206,10 @@
     /** Dragging down shrinks the page and fades the black background with it. */
     @Override
     public void onDrag(float tranX, float tranY) {
+        // Once the exit runs, the page belongs to its animation.
+        if (bExiting) {
+            return;
+        }
         mViewPager.setTranslationX(tranX);
         mViewPager.setTranslationY(tranY);
         // Only a downward drag shrinks the page; an upward move just translates it.
@@ -212,6 +231,10 @@
     /** A short drag snaps back; a long one closes the viewer. */
     @Override
     public void onDragFinish() {
+        // A snap-back here would reset the page in the middle of the exit animation.
+        if (bExiting) {
+            return;
+        }
         // A scale above 0.9 means the last downward drag was under a tenth of the window height,
         // such as under 200 px in a 2000 px window; a drag that only went up never changes the
         // scale, so it snaps back.
@@ -226,12 +249,19 @@
         }
     }
 
-    /** Scales back to the thumbnail when its bounds are known, otherwise closes at once. */
+    /**
+     * Scales back to the thumbnail when its bounds are known, otherwise slides the page down while
+     * the screen fades out. Runs once; later taps, back presses and drags are ignored.
+     */
     private void startExitAnim() {
+        if (bExiting) {
+            return;
+        }
+        bExiting = true;
         // The counter hides at once so it does not show over the shrinking image.
         indicator.setVisibility(View.GONE);
         if (mCurrentIndex >= mInfos.size()) {
-            finish();
+            startExitFadeAnim();
             return;
         }
         JPhotosInfos info = mInfos.get(mCurrentIndex);
@@ -239,12 +269,65 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        finish();
-                        // Zero transition animations stop the default window transition from
-                        // playing after the scale animation.
-                        overridePendingTransition(0, 0);
+                        finishWithoutTransition();
                     }
                 });
+    }
+
+    /**
+     * Enter animation for a starting page without bounds: the screen fades in while the page rises
+     * into place from a short way below.
+     */
+    private void startEnterFadeAnim() {
+        mRlRoot.setAlpha(0f);
+        mViewPager.setTranslationY(getFadeSlideDistance());
+        mRlRoot.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mViewPager.animate()
+                .translationY(0f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Exit animation for a page without bounds: the page slides on down from wherever a drag left
+     * it while the whole screen fades out, then the viewer closes.
+     */
+    private void startExitFadeAnim() {
+        mViewPager.animate()
+                .translationY(mViewPager.getTranslationY() + getFadeSlideDistance())
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        mRlRoot.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    /** Distance a page without bounds slides during its fade; for example, 200 px in 2000 px. */
+    private float getFadeSlideDistance() {
+        return JWindowUtil.getWindowHeight(this) * FADE_SLIDE_RATIO;
+    }
+
+    /**
+     * Closes the viewer; zero transition animations stop the default window transition from
+     * playing after the viewer's own exit animation.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
